When a channel's video feed runs out, the screen does not remember it. A load-more that brings back nothing, or only videos already in the list, is followed by the same request on the next load-more, and again on each one after that. Once the loader has answered that nothing new follows the last video, further load-more attempts should end quietly, as an empty result does today, without another request. A refresh must still go through and make load-more available again, and so must a change of the last video. A failed request or a cached result must not count as the end.

The feed has no notion of having ended. When onDataLoaded receives an empty list, it hides the load-more footer, stops the spinner and returns, and nothing in that branch records that the request was fruitless. loadMore, once past its earlier guard, passes every call straight to flowAdapter.setRefreshing. So the next attempt goes out with the same lastId and most likely gets the same answer.

There is a second, less obvious way to reach the end. In the append branch, removeDuplicates strips the incoming page and whatever is left goes to onListUpdated. If every item was already shown, the list handed over is empty and the feed has not grown, yet this also leaves no trace. The last item is the same as before, so the following request starts from the same place. I want both cases treated alike.

A plain boolean saying the feed is finished is the obvious choice, but it needs resetting wherever the list changes, and a missed reset would leave the user stuck. I prefer to remember the id after which nothing new came and compare it with the docId of the current last item. If that item is removed or new ones are appended, the comparison simply fails and load-more works again, with no extra bookkeeping in those paths.

To mark the right id I need to know what the request asked from, not what the last item is when the answer arrives. setRefreshing already has lastId in hand and sets isRefresh on the callback before calling updateData, so that is where I note it, also before the call in case a result is delivered at once. A refresh stores null there instead and clears the end mark. Clearing at request time means even a refresh that later fails gives the user another try, which is the forgiving direction.

Not every result should count. The callback receives isCache, and a cached empty result says little about what the loader can still fetch. I therefore consume the noted id only when isCache is false; a cached result leaves it for the answer that may follow. If a cached page does add items and the later answer has nothing new, the older id gets marked, but it no longer matches the last item, so load-more is still allowed.

Failures go through onEvent, which clears hasMore and stops the spinner. They must not end the feed, so a non-cached failure just drops the noted id. Dropping it matters because the loader is probably shared with other screens: an unrelated empty result arriving later should not be taken as the answer to a request that already failed. A null id never marks anything and never lifts an existing mark.

Take a list whose last item has docId "v40", assuming lastId carries that value. Today loadMore(false) sends LoadParams(false, false, "v40", false, 0), an empty list comes back, the footer is hidden, and the next loadMore(false) sends exactly the same parameters. With the new behaviour the first answer marks "v40", and the second call finds "v40" at the end of the list, hides the footer, stops the spinner and returns. Calling loadMore(true) instead clears the mark and reaches the loader; after it, loadMore(false) asks again even if "v40" is still last. If the "v40" item is removed and "v39" becomes last, the ids differ and the request goes out too.

The check belongs in loadMore rather than in canLoadMore, because loadMore takes the isRefresh flag and hands both kinds of request through the same path; blocking at a level that cannot tell them apart would disable refresh at the end of the feed. When the check stops a call I still make the two presenter calls the empty branch makes, since the gesture has probably already brought up the footer. If anything calls flowAdapter.setRefreshing directly for load-more, it bypasses this check, which still has to be looked at.

The trade-off is a channel whose answers vary for the same id: one fruitless answer now stops load-more until a refresh or a change at the end of the list. I accept that, because a refresh is the natural way to ask for different videos, and counting several misses would add state for an uncertain gain. The static like-count fields that other code reads are unaffected, and loadMore keeps its signature.

Tests should pin down that an empty non-cached answer and a duplicates-only answer each prevent the next load-more request, while the footer and spinner are still settled. They should also show that a cached empty result, a failure, a refresh and the removal of the last item each leave load-more able to ask. An empty answer to a refresh must not mark an end, since no load-more id is noted at that point.

@@ -68,6 +68,17 @@
      * Stays false until the first onPageSelected, so the first page selection is not reported.
      */
     public boolean hasPageSelected;
+
+    /**
+     * Id that the unanswered load-more asked from; null once it is answered, or when the latest
+     * request is a refresh.
+     */
+    private String loadMoreFromId;
+    /**
+     * Id after which the loader had nothing new. Load-more is skipped while the last item still
+     * has this id; a refresh clears it.
+     */
+    private String feedEndId;
 
     static {
         AppMethodBeat.i(22912);
@@ -133,6 +144,12 @@
                 // Set before updateData so that the result arriving in FlowCallback is handled as
                 // a refresh or as an append to match this request.
                 NorteRiaActivity.this.loaderCallback.isRefresh = isRefresh;
+                // A load-more notes the id it asks from, so an answer with nothing new can mark
+                // that id as the end of the feed. A refresh lifts the mark, even if it later fails.
+                NorteRiaActivity.this.loadMoreFromId = isRefresh ? null : lastId;
+                if (isRefresh) {
+                    NorteRiaActivity.this.feedEndId = null;
+                }
                 SlideLoaderManager.InstanceHolder.INSTANCE.updateData(NorteRiaActivity.this.channelId2, new LoadParams(isRefresh, false, lastId, false, 0));
                 this.firstLoad = false;
                 AppMethodBeat.o(22885);
@@ -168,6 +185,10 @@
                 AppMethodBeat.o(22901);
                 return;
             }
+            // A failure says nothing about where the feed ends, so the id is dropped unmarked.
+            if (!isCache) {
+                NorteRiaActivity.this.loadMoreFromId = null;
+            }
             // Clearing hasMore on failure lets canLoadMore allow the next attempt.
             NorteRiaActivity.this.flowAdapter.hasMore = false;
             NorteRiaActivity.this.norteRiaPresenter.setRefreshing(false);
@@ -182,9 +203,17 @@
                 return;
             }
             NorteRiaActivity.this.flowAdapter.hasMore = false;
+            // A cached result cannot show that the feed has ended, so it leaves the id in place
+            // for the answer that may follow.
+            String askedFromId = null;
+            if (!isCache) {
+                askedFromId = NorteRiaActivity.this.loadMoreFromId;
+                NorteRiaActivity.this.loadMoreFromId = null;
+            }
             // An empty result hides the load-more footer and stops the spinner without changing
             // the list.
             if (data.isEmpty()) {
+                NorteRiaActivity.this.markFeedEnd(askedFromId);
                 NorteRiaActivity.this.norteRiaPresenter.setLoadMoreVisible(false);
                 NorteRiaActivity.this.norteRiaPresenter.setRefreshing(false);
                 AppMethodBeat.o(22897);
@@ -200,6 +229,10 @@
                 NorteRiaActivity.this.norteRiaPresenter.onRefreshData(data);
             } else {
                 NorteRiaActivity.this.removeDuplicates(data);
+                // A page of items already shown adds nothing either, so it ends the feed too.
+                if (data.isEmpty()) {
+                    NorteRiaActivity.this.markFeedEnd(askedFromId);
+                }
                 NorteRiaActivity.this.norteRiaPresenter.onListUpdated(data);
             }
             NorteRiaActivity.this.norteRiaPresenter.setRefreshing(false);
@@ -390,7 +423,31 @@
             AppMethodBeat.o(22868);
             return;
         }
+        // At the end of the feed a load-more is settled here the way an empty result is, without
+        // asking the loader again. A refresh still goes through.
+        if (!isRefresh && isAtFeedEnd()) {
+            this.norteRiaPresenter.setLoadMoreVisible(false);
+            this.norteRiaPresenter.setRefreshing(false);
+            AppMethodBeat.o(22868);
+            return;
+        }
         this.flowAdapter.setRefreshing(isRefresh);
         AppMethodBeat.o(22868);
     }
+
+    // Null means the result did not answer a load-more; an earlier mark is then kept.
+    private void markFeedEnd(String askedFromId) {
+        if (askedFromId != null) {
+            this.feedEndId = askedFromId;
+        }
+    }
+
+    // Compares ids, so removing the last item or appending new ones allows load-more again.
+    private boolean isAtFeedEnd() {
+        if (this.feedEndId == null || this.flowAdapter.isEmpty()) {
+            return false;
+        }
+        ZalsaViaItem lastItem = (ZalsaViaItem) this.flowAdapter.items.get(this.flowAdapter.size() - 1);
+        return lastItem != null && this.feedEndId.equals(lastItem.docId);
+    }
 }
